The linking test helper gives each seeded channel an id equal to the number of stored device records plus one. Once a record has been taken out of the server's device state, the next seeded channel can get an id that another channel already has. Re-seeding the same serial also gives that channel a new id. Seeded channel ids should stay unique, and re-seeding a serial should keep its id.

Right now channel() sets its "id" to server.state.devices.size() + 1 and stores the record under serial + "-1". The comment says the first channel gets 1 and the second gets 2. That only holds while the map grows one record at a time and never shrinks. The size counts how many records exist, not which ids are in use, so the count and the ids drift apart as soon as a record leaves the map. Seed A11111111 (id 1) and B22222222 (id 2). Then let the server drop the A record, which a delete flow probably does. The size is now 1, so the next channel, C33333333, gets id 2, the same as B22222222. Any screen or server lookup keyed on the numeric id then finds the wrong channel. Records the server puts into the map by itself, with ids of its own, can collide the same way.

The replace case is also wrong. Seeding A11111111 twice overwrites the record at "A11111111-1", which is what the key comment promises. But the second call reads a size of 1 and gives id 2. A channel the test thinks it only updated therefore changes identity, unlike org(), where re-seeding an id keeps it.

I could keep a separate counter, but that breaks whenever the server adds or removes records on its own. I could also derive the id from the serial, but that loses the small sequential ids the existing tests get today. Instead I will compute the id from what is actually stored. If a record already sits under the key, it keeps its numeric id. Otherwise the new id is one more than the highest numeric "id" among the stored records. For the normal pattern in the existing tests, seeding A11111111 and then B22222222 into an empty map, the result is unchanged: max 0 gives 1, then max 1 gives 2. So DeviceListTest still sees ids 1 and 2, and OrganizationTest, which seeds one channel, still sees id 1. In the removal scenario above the highest stored id is 2, so C33333333 gets 3. Re-seeding A11111111 while its record exists gives 1 again rather than 2.

The lookup has to cope with whatever sits in the map. The server may store records without an "id", or with an id that is not a number. So a small reader treats anything that is not a JsonObject with a numeric "id" primitive as 0. It iterates the values as plain Object so it does not depend on the exact declared value type of the state map, which is probably JsonObject but does not need to be. Because existing ids are at least 1, a result of 0 for the key cleanly means "not stored yet". The cloud map is separate, so cloud() seeding does not affect channel ids, as before.

The comment above the id line must now describe the new rule instead of claiming that ids follow the device count. The key comment stays accurate because the key is still serial + "-1". A test worth adding elsewhere would seed two channels, remove the first record from server.state.devices, seed a third and check that its id differs from the second's. It should also check that seeding the same serial twice leaves the id unchanged.

@@ -78,9 +78,10 @@
 
     static void channel(BackendServer server, String serial, String name, long orgId) {
         JsonObject channel = new JsonObject();
-        // The id follows the number of devices already stored, so the first channel seeded gets id
-        // 1, the second gets 2, and so on.
-        channel.addProperty("id", server.state.devices.size() + 1);
+        // A serial seeded again keeps the id it already has; a new one gets one more than the
+        // highest id stored, so the first channel seeded gets id 1, the second 2, and ids stay
+        // unique even after records are removed.
+        channel.addProperty("id", channelId(server, serial + "-1"));
         channel.addProperty("deviceSerial", serial);
         channel.addProperty("channelNo", 1);
         channel.addProperty("channelName", name);
@@ -93,6 +94,32 @@
         // The key is the serial plus "-1", which matches the channelNo of 1 set above, so tests
         // look it up as, for example, "A11111111-1".
         server.state.devices.put(serial + "-1", channel);
+    }
+
+    /** Keeps the id of the record stored under key, or picks one above every stored id. */
+    private static long channelId(BackendServer server, String key) {
+        long existing = idOf(server.state.devices.get(key));
+        if (existing > 0) {
+            return existing;
+        }
+        long highest = 0;
+        for (Object stored : server.state.devices.values()) {
+            highest = Math.max(highest, idOf(stored));
+        }
+        return highest + 1;
+    }
+
+    /** The numeric id of a stored record, or 0 when it has none. */
+    private static long idOf(Object record) {
+        if (!(record instanceof JsonObject)) {
+            return 0;
+        }
+        JsonObject object = (JsonObject) record;
+        if (!object.has("id") || !object.get("id").isJsonPrimitive()
+                || !object.getAsJsonPrimitive("id").isNumber()) {
+            return 0;
+        }
+        return object.get("id").getAsLong();
     }
 
     /**
